Each test starts a fresh arena and never ends it, so the tracked arena list keeps growing from test to test. Later tests then run with leftover arenas still registered. The end/complete test also only checks the list at the very end. It never confirms that the completed arena was tracked first, or that an ended arena stops reaching players. Each test should leave nothing tracked, and those steps should be checked.

Every test instance starts its own arena through the `start` field initializer, which fires an `ArenaStartEvent`. Only `startAndEndOrComplete` fires the matching end. `EventListener.arenas` is reached through the class rather than an instance, so it is probably shared for the whole run. Every other test therefore leaves one more arena in it. By the time `eventsOfAnotherArenaReachNoPlayer` runs, its comment says only the field's arena was started. That holds for the test instance, but probably not for the listener, which may still hold arenas from earlier tests. Those leftovers make the tests depend on their order, and that is a bug in the test setup itself.

The clean fix is an `@After` method that ends the field's arena with `ArenaEndEvent` and asserts that `tracked(arena)` is false afterwards. I could clear the collection directly instead. That would hide a listener that fails to untrack on end, and the real event path is exactly what the suite exists to exercise. Going through `fire` also keeps output capture and the monster trimming consistent with every other event. Passing 6 means no monsters are removed, because the loop only trims while the count is above the limit.

`startAndEndOrComplete` has a related weakness. It ends `arena`, then starts and completes `completed`, and only then asserts `assertFalse(tracked(arena) || tracked(completed))`. If the listener never added `completed` on start, the final assertion would still pass, so the complete path is effectively untested. I want to split this into separate checks: `arena` is untracked right after its end event, `completed` is tracked after its start event, and `completed` is untracked after its complete event. None of the existing checks weakens; the single combined one becomes three stricter ones.

While the ended arena is in hand, it is worth pinning down that its events no longer reach anyone, mirroring what the last test expects of an arena that was never started. Take a kill fired with five monsters left. Today, for a tracked arena, the expected output contains "Bob: 5 monsters left", as the `kill` test shows. After the end event, the new check expects "" for both a `NewWaveEvent` of a default wave and that kill. If untracking only removed the instance from the list while some other path kept handling the arena, this check would catch it.

One edge case is `startAndEndOrComplete` itself. It already ends the field arena, so the `@After` method fires a second end for an arena that is no longer tracked. The listener probably ignores that, as it ignores events of any untracked arena, and the after-method assertion still holds. The kill test leaves only three monsters; the after method's `fire(6, …)` removes nothing more, so that is harmless too. As a result, every test starts with only its own arena added to what the example round left behind, and the comment in the last test becomes accurate.

@@ -40,6 +40,16 @@
         System.setOut(new PrintStream(shown, true));
     }
 
+    /**
+     * EventListener.arenas outlives each test instance, so the arena started above is ended again
+     * here; otherwise every test would leave one more arena tracked for the tests that follow.
+     */
+    @After
+    public void endTheArena() {
+        fire(6, new ArenaEndEvent(arena));
+        assertFalse(tracked(arena));
+    }
+
     // What players see of this event, with this many monsters left.
     String fire(int left, Event e) {
         while (mobs.size() > left) mobs.remove(mobs.iterator().next());
@@ -60,10 +70,15 @@
         assertTrue(start.contains("Alice: title Welcome, Alice!") && start.contains("Bob: title Welcome, Bob!"));
         assertTrue(tracked(arena));
         fire(6, new ArenaEndEvent(arena));
+        assertFalse(tracked(arena));
+        // Once ended, the arena's own events reach no player, as for an arena never started.
+        assertEquals("", fire(6, new NewWaveEvent(arena, new Wave("w1", DEFAULT), 1)) + fire(5, new ArenaKillEvent(arena)));
         Arena completed = arena(0);
         fire(6, new ArenaStartEvent(completed));
+        assertTrue(tracked(completed));
         fire(6, new ArenaCompleteEvent(completed));
-        assertFalse(tracked(arena) || tracked(completed));
+        assertFalse(tracked(completed));
+        assertFalse(tracked(arena));
     }
 
     @Test
